Sending an existing product always carries its pictures, description, SKU block, SPU attributes and video whenever the product has them, even if the seller has only touched something small. Let a caller choose which of these five parts to leave out of the request parameters. The choice should hold for every later build from the same wrapper, including a resend after a prompt, until it is changed. A product without an id must still go out whole, and an unknown part should be rejected. Callers that choose nothing must get exactly today's output.

The parameters are built from whatever the product holds at the moment. ProductPics is put in unconditionally, and DescriptionModel, ProductSku, the SPU keys and ProductVideo depend only on whether the product has the matching data. No condition at those points asks what the caller actually wants to send. An edit that touches nothing but a title therefore repeats the full picture list, the description with its own pictures, the serialized SKU block and the video details.

What is missing is a way for the caller to say that some parts are of no interest this time. I pick the five parts that are probably the bulky ones and that stand as separate pieces in the builder: pictures, description, SKU, attributes and video. Smaller values are hardly worth an option each, and a finer choice would only make the interface harder to use.

The obvious workaround is for a caller to build the object and then delete keys from it. That spreads key names such as PropertyModel and DescriptionModel into the screens, and a caller who removes PropertyModel can easily forget SpuId and SpuName, which belong with it. The class that knows the key names is the right place for the decision, so one attribute part covers all three of those keys.

Another workaround is to blank the fields on the product before building. That is worse, because the wrapper keeps a reference to the live product and the screens read the same object back through getProduct. Clearing the description to save bytes would lose it for whoever looks at the product next. The choice has to live on the wrapper and leave the product untouched.

I represent the choice as a set of int bits, one constant per part, with zero meaning that nothing is left out. Naming parts to skip is safer than naming parts to send: the default is naturally the present behaviour, and any key outside the five parts keeps going out without anyone having to remember to ask for it. Combining parts is an ordinary bitwise or.

The lifetime of the choice matters more than its form. The operation type is one-shot, so it would be tempting to clear the skipped parts after a build as well. But ProductController sets an operation type on the same wrapper when the server answers with a prompt, and the create and update calls each build the parameters from the wrapper they are given. If the choice vanished after the first build, the resend would probably carry the full product while the first attempt did not. So skippedParts stays until setSkippedParts is called again.

Each call replaces the earlier choice rather than adding to it. That makes returning to a full request simple, since passing zero does it, and it means the state can be read off the last call alone. An accumulating setter would need a second method to undo it, which is more surface than this small option deserves.

A product that has no id yet is a special case. There is nothing stored for it on the server, so leaving out its pictures or SKUs could only produce an incomplete product. The helper includes therefore answers true for every part when ProductId is null or has length zero, whatever has been chosen. I check this at build time and not in the setter, because the product is mutable and may gain its id between the two.

Take a product with ProductId "P1", three pictures, a description, a non-empty SKU block, attributes and a video. Under the present lines all five parts are in the result. With setSkippedParts(PART_PICTURES | PART_VIDEO) the stored value is 17. For pictures, 17 & 1 is 1, so ProductPics stays out; for the SKU block, 17 & 4 is 0, so ProductSku goes in. The description and the three SPU keys go in as well, and ProductVideo does not.

Now take the same choice of 17 on a product whose ProductId is the empty string. The id test settles the matter before the bits count for anything, so ProductPics and ProductVideo are both sent, just as the present lines send them. With no choice made at all, skippedParts is 0, every bit test gives 0, and each condition comes down to the one that stands there today.

The setter rejects bits outside the five parts with an IllegalArgumentException. Both this setter and setOperateType take an int, so passing an operation type to the wrong one is an easy slip, and silently ignoring a value such as 32 would hide it. It is not a complete defence, since a small operation type can coincide with a valid bit, but it catches part of the mistake at the call. The exception is raised before the field is assigned, so a refused value leaves the earlier choice in force.

One thing has to be settled before any screen uses this. A missing description, SKU block, attribute result or video already leads to an absent key today, so a skipped part looks the same to the receiver as one the product does not have. Whether the server reads an absent key as unchanged or as removed still has to be checked for each part, ProductPics above all, since that key is always put in at present. I add no marker key of my own, because that would alter the protocol, and until a caller opts in nothing on the wire differs.

Within the builder the conditions stay where they are and gain one more operand, so the order in which keys are put does not shift. For pictures the whole statement moves under the test, which also means getPictures is not called when they are left out. The comment on the SKU block says it is omitted when empty, which is no longer the full story, so I extend it, and the descriptions of the class and of getJSONObject mention the option too.

A test should compare a default build with one after setSkippedParts(0) and expect the same keys. It should then skip each part in turn on a product with an id and expect only that part's keys to be gone, with all three SPU keys for the attributes. Building twice after one choice should give the same omission both times. An empty or null id should bring everything back, and 32 should throw while the previous choice survives.

@@ -5,6 +5,8 @@
  * parts such as brand, category, SPU attributes and video are added only when present, and several
  * of them go in as serialized JSON strings rather than nested objects. Any exception while
  * building is printed and swallowed, so the caller gets whatever keys were added up to that point.
+ * A caller that updates an existing product can use setSkippedParts to keep bulky parts out of the
+ * output; unlike the operation type, that choice stays in force from one build to the next.
  */
 package com.mimevio.seller.reconstract.product.manager;
 
@@ -26,6 +28,37 @@
 public class ProductParams {
 
     /**
+     * The picture list, sent as ProductPics. This and the other PART_ constants name what
+     * setSkippedParts can leave out; several are combined with the | operator.
+     */
+    public static final int PART_PICTURES = 1;
+    /**
+     * The text and pictures of the description, sent as DescriptionModel.
+     */
+    public static final int PART_DESCRIPTION = 1 << 1;
+    /**
+     * The SKU block, sent as ProductSku.
+     */
+    public static final int PART_SKU = 1 << 2;
+    /**
+     * The SPU and its attributes, sent as SpuId, SpuName and PropertyModel.
+     */
+    public static final int PART_ATTRIBUTES = 1 << 3;
+    /**
+     * The video, sent as ProductVideo.
+     */
+    public static final int PART_VIDEO = 1 << 4;
+
+    private static final int PART_MASK = PART_PICTURES | PART_DESCRIPTION | PART_SKU
+            | PART_ATTRIBUTES | PART_VIDEO;
+
+    /**
+     * The PART_ constants to leave out, 0 for none. It is not reset by a build, so that sending
+     * the same wrapper again after a prompt leaves out the same parts.
+     */
+    private int skippedParts = 0;
+
+    /**
      * The product whose fields are read on every getJSONObject call; only the reference is stored,
      * so changes made to the product later show up in the next result.
      */
@@ -49,6 +82,33 @@
     }
 
     /**
+     * Leaves the given parts out of every later build until this is called again. Each call
+     * replaces the previous choice, and 0 sends the whole product. The choice only takes effect
+     * while the product has a ProductId; a product that is still to be created is always sent
+     * whole.
+     *
+     * @param parts any combination of the PART_ constants
+     * @throws IllegalArgumentException if parts contains anything but PART_ constants; the
+     *                                  previous choice is kept then
+     */
+    public void setSkippedParts(int parts) {
+        if ((parts & ~PART_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown product parts: " + parts);
+        }
+        this.skippedParts = parts;
+    }
+
+    /**
+     * Tells whether the given part belongs in the current build. The id is looked at here and not
+     * in setSkippedParts, because the product can change between the two.
+     */
+    private boolean includes(int part) {
+        boolean hasId = product.ProductId != null && product.ProductId.length() > 0;
+        return !hasId || (skippedParts & part) == 0;
+    }
+
+    /**
+     * Parts chosen with setSkippedParts are left out as if the product did not have them.
      * Builds a fresh object on each call. Brand, Category, PropertyModel and ProductVideo are
      * stored as JSON text through toString, while DescriptionModel, ProductPics, DeliveryModels
      * and DeliveryTypes are nested JSON values, so the receiver has to parse the text fields
@@ -80,10 +140,12 @@
                 params.put("Category", categoryJSONObject.toString());
             }
 
-            params.put("ProductPics", new JSONArray(product.getPictures()));
+            if (includes(PART_PICTURES)) {
+                params.put("ProductPics", new JSONArray(product.getPictures()));
+            }
 
             DescriptionEntity descEntity = product.DescriptionModel;
-            if (descEntity != null) {
+            if (includes(PART_DESCRIPTION) && descEntity != null) {
                 JSONObject descJSONObject = new JSONObject();
                 descJSONObject.put("Text", descEntity.Text);
                 descJSONObject.put("PicList", new JSONArray(descEntity.getPictures()));
@@ -115,14 +177,15 @@
             }
             // Json toString
             ProductSKUEntity skuEntity = product.getProductSKUEntity();
-            // The SKU block is omitted entirely when empty; when present it is serialized through
-            // JsonUtil rather than built field by field like the other parts.
-            if (!skuEntity.isEmpty()) {
+            // The SKU block is omitted entirely when empty or skipped; when sent it is serialized
+            // through JsonUtil rather than built field by field like the other parts.
+            if (includes(PART_SKU) && !skuEntity.isEmpty()) {
                 params.put("ProductSku", JsonUtil.toJson(skuEntity));
             }
 
             ProductAttrResult productAttr = product.productAttrResult;
-            if (productAttr != null) {
+            // SpuId, SpuName and PropertyModel belong together, so they are skipped together.
+            if (includes(PART_ATTRIBUTES) && productAttr != null) {
                 params.put("SpuId", productAttr.SpuId);
                 params.put("SpuName", productAttr.SpuName);
                 // spu属性
@@ -158,7 +221,7 @@
             }
 
             ProductVideo productVideo = product.ProductVideo;
-            if (productVideo != null) {
+            if (includes(PART_VIDEO) && productVideo != null) {
                 JSONObject productVideoJSONObject = new JSONObject();
                 productVideoJSONObject.put("VideoUrl", productVideo.VideoUrl);
                 productVideoJSONObject.put("VideoLength", productVideo.VideoLength);
